The body of the account cancellation screen is one block of uniformly styled text. The 15-day waiting period, the fact that the user can withdraw at any time during it, and the closing words of regret all look the same. Someone skimming can easily miss the two facts that matter before the account is gone for good.

Make the length of the period and the option to withdraw stand out, and let the farewell recede. The colours must follow the theme. The wording must stay exactly as it is, and so must the text's place and spacing on the screen.

The body is a single Text call that receives two string literals joined with a plus sign. The result is an ordinary String, so every character is drawn in the same inherited style. That string carries three things of very different weight: how long the waiting period lasts, that the user may withdraw at any time within it, and a polite farewell after the line break. Nothing tells the eye which of them to read first, and this is the text a user relies on to decide whether to act before the account is closed automatically.

The fix is to hand Text an AnnotatedString with spans over the important phrases. Material 3 has a Text overload that takes an AnnotatedString with a modifier in the same second position, so the existing bottom padding of iconSize carries over untouched. I considered splitting the body into several Text composables, one per style. That would break the first sentence apart, because the emphasised phrases sit in the middle of it. It would also give the surrounding layout extra children, and any spacing the parent applies between children would then show up in new places. One Text keeps the sentence flowing and wrapping as a unit.

There are two styles. The emphasis style is bold and uses the theme's primary colour; the weight matters because colour alone would be lost on some readers. The farewell style only sets onSurfaceVariant, the usual Material role for secondary text, so it stays legible but steps back. I emphasise both mentions of the period and the phrase about withdrawing, and nothing else. The clause about automatic completion is important too, but if it were bold as well, most of the paragraph would be emphasised and the effect would be gone.

The assembly goes into a private function, waitingPeriodText, which takes both styles as parameters. It does not need to be composable, because the theme is read in invoke and only the finished SpanStyle values are passed in. That keeps the wording together in one readable sequence and leaves invoke concerned with layout. The literal 15 appears twice in the present string, so I put it in WAITING_DAYS and both mentions use it. This constant controls wording only. The real period is presumably enforced by the platform, so changing the number here must never be mistaken for changing the rule.

Concretely, the present lines produce a 90-character string with no spans at all. The new lines produce the same 90 characters with four spans. The first 15天 covers offsets 7 to 10 with the end exclusive, the phrase 随时选择撤回账号注销 covers 25 to 35, the second 15天 covers 36 to 39, and the farewell covers 56 to 90. The line break at offset 55 stays outside every span. Because the plain text is identical, a screen reader should be given the same words as before.

Theme changes are the edge case to get right. I build the text inside remember, keyed on both styles. SpanStyle compares by value, so a recomposition under the same theme reuses the existing AnnotatedString. If the app switches from light to dark and the primary colour changes, the emphasis key no longer matches and the text is rebuilt with the new colour. Without those keys, the spans would keep the old palette after the switch.

Callers have nothing to adapt. CancellationContent2 constructs CancellationContent with the view model and invokes the result, and neither the constructor nor invoke changes its signature. The only difference a user notices is visual: bold, coloured phrases and a softer last line. Bold glyphs can be slightly wider, so a line may wrap a little earlier on a narrow screen, which is harmless in a free-flowing paragraph.

A test should pin the wording first: the text property of the built AnnotatedString has to equal the full current sentence pair, including the single line break. It should then check that the emphasis spans cover exactly the two 15天 mentions and the withdrawal phrase, and that the farewell span starts right after the break and runs to the end. Since waitingPeriodText is private, the test probably has to find the node through the Compose test rule and read its text semantics.

@@ -11,11 +11,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.ralnetia.app.LoadingButton
 import com.ralnetia.app.PlainTextButton
 import com.ralnetia.viewmodel.CancellationViewModel
+
+/**
+ * Length of the waiting period as the body text states it. Changing it changes the wording only.
+ */
+private const val WAITING_DAYS = 15
 
 class CancellationContent(
     private val viewModel: CancellationViewModel,
@@ -50,9 +60,16 @@
             style = titleStyle,
         )
 
+        // The period and the option to withdraw stand out, the farewell recedes.
+        val emphasis = SpanStyle(
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Bold,
+        )
+        val farewell = SpanStyle(color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // Rebuilt only when the theme gives different styles.
+        val body = remember(emphasis, farewell) { waitingPeriodText(emphasis, farewell) }
         Text(
-            "账号注销已进入15天账号撤销等待期，在此期间你可以随时选择撤回账号注销，15天等待期满平台会自动完成账号注销。" +
-                "\n无论出于何种原因，很遗憾我们不能继续为您提供服务，期待与您再次相遇。",
+            body,
             modifier.padding(bottom = iconSize),
         )
 
@@ -70,3 +87,22 @@
         PlainTextButton(2131820728, textAction)
     }
 }
+
+/**
+ * Builds the body text: the waiting period and the option to withdraw, then the farewell on a
+ * line of its own. The spans only style the text, the sentences read the same without them.
+ */
+private fun waitingPeriodText(emphasis: SpanStyle, farewell: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append("账号注销已进入")
+        withStyle(emphasis) { append("${WAITING_DAYS}天") }
+        append("账号撤销等待期，在此期间你可以")
+        withStyle(emphasis) { append("随时选择撤回账号注销") }
+        append("，")
+        withStyle(emphasis) { append("${WAITING_DAYS}天") }
+        append("等待期满平台会自动完成账号注销。")
+        append("\n")
+        withStyle(farewell) {
+            append("无论出于何种原因，很遗憾我们不能继续为您提供服务，期待与您再次相遇。")
+        }
+    }
